Whenever the message center becomes visible again, it reloads and the list jumps back to the first item, so someone halfway through the dishes loses their place just by switching away and returning. A reload the user did not ask for should leave them at the item they were reading, even if sections above it appeared or went away, the network was briefly missing, or the view was rebuilt. A list already at its top should stay there. Swiping, tapping the new-message tip or a refresh requested from outside must still open at the top, as must a list loaded after a logout.

The jump comes from the way the list is rendered. Once the answers are in, fillData ends with rvRoot.setAdapter(mMessageCenterRVAdapter), even when that adapter is already the one on screen. Setting an adapter makes the RecyclerView throw its children away, and a LinearLayoutManager with no children and no pending scroll starts laying out from item 0. So each completed reload is also a scroll to the top.

That would be harmless if reloads only happened on request, but onFResume calls onRefresh whenever the view exists, the fragment is not hidden, nothing is spinning and the first refresh is not pending. Returning to the screen is enough. The reader did nothing except come back, and the place they had reached is gone.

The first decision is which reloads should keep the place. A swipe or a tap on the tip is a request for new content, and the top is where a reader expects it. I also know that StewardFragmentAdapter calls onRefresh directly on this fragment, and that caller should get exactly what it gets today. So onRefresh keeps its meaning of reload and open at the top, and the two automatic paths, the posted first refresh and onFResume, move to a private refreshMessageList that carries the same body without that meaning.

I could give that private method a boolean saying whether to keep the place, but overlapping requests argue against it. If an outside onRefresh is in flight without a spinner and the fragment then becomes visible, the second call would overwrite the first one's wish. A field, mStartAtTop, is set by onRefresh and cleared only when fillData has a complete result, so an explicit request wins until it is honoured. The cost is that an explicit refresh which never completes makes the next completed one open at the top, which I find acceptable.

The next question is what to remember. The plain adapter position is the obvious candidate and it is wrong here, because clearNullItem drops failed or empty sections just before rendering. The same dish can sit at a different position from one load to the next. I store the view type of the first visible item and how many items of that type come before it, plus its pixel offset. That needs nothing but getItemViewType and getItemCount, which every RecyclerView adapter has.

Matching on a dish identifier would be more exact if dishes were reordered, but the fixed sections would need a second scheme. If the dish order changes between two loads, the reader lands on the same ordinal dish and not necessarily the same one. I accept that for a small feature.

Take a list whose item view types are 1, 2, 3, 4, 5, 5, 5, 6, with the reader at position 5, the second item of type 5, shifted 40 pixels above the edge. The stored values are type 5, index 1, offset -40. The reload comes back without the type 3 section, giving 1, 2, 4, 5, 5, 5, 6. Today the list shows position 0. With the new lines the search finds the second type 5 item at position 4 and scrolls there with -40. Restoring the raw position 5 would have shown the next dish instead.

Now the same reader with a reload that brings only one item of type 5, giving 1, 2, 3, 4, 5, 6. The search never reaches index 1, so it settles on the last item of that type, position 4, and uses offset 0 because the old pixel shift belonged to another item. If the type is missing altogether, nothing is scrolled and the list opens at the top as it does now.

A reader who is already at the top needs separate care. Anchoring to the first item would be a mistake, since a section that newly appears above it would end up off screen and look as if nothing had arrived. So when canScrollVertically(-1) is false, the remembered place is forgotten, and the fresh list opens at its real start.

Timing matters too. The place is read at the start of refreshMessageList, because a missing network can replace the list with the error page right afterwards. It is read again in fillData before the adapter receives the new list, because the reader may scroll while the answers are on their way. When a state page is on screen, rememberReadingPosition returns early and leaves the earlier value alone, and that is what carries the place across a network error.

Rebuilding the view is the other way to lose the place. onDestroyView takes the adapter off the list, so the place is read immediately before that, while the children are still laid out. The fields belong to the fragment and survive, and the posted first refresh of the new view uses the private method, so it restores them. On a brand-new fragment mReadingIndex is -1 and restoring does nothing. A recreated fragment instance also starts at the top, since I do not write anything to saved state.

Two situations drop the place on purpose. An empty result means that whatever arrives later is all new. A logged-out state means the next list may belong to someone else, so showUnLogin forgets the place before it puts up its page. Without that, a second account could open in the middle of its list for no reason it could understand.

The offset deserves one careful line. scrollToPositionWithOffset measures from the padded start edge to the start of the item including its margin, while getDecoratedTop leaves the margin out. I therefore subtract both the top margin and the padding; otherwise an item with a margin would creep by that amount on every return. The existing comments that say every refresh goes through onRefresh also become untrue, so they change along with the code.

A test should pin down the dropped-section example, the shortened list, the missing type and the list resting at its top. It should also check that an onRefresh followed by an automatic reload before the answers arrive still opens at the top, that a network error between two automatic reloads keeps the place, and that a logout loses it. Repeating an automatic reload several times with unchanged data should leave the same item at the same pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the message center as one RecyclerView inside a StewardFragment parent. The view's adapter
  * is swapped between loading, empty or network-error, logged-out and message-list states. Every
- * refresh goes through onRefresh, whether it comes from the swipe gesture, the new-message tip,
- * the first layout pass or the fragment becoming visible. onRefresh checks the network and login,
+ * refresh goes through refreshMessageList. The swipe gesture, the new-message tip and outside
+ * callers reach it through onRefresh, which also makes the new list open at its top. The first
+ * layout pass and the fragment becoming visible call it directly, and the list then stays at the
+ * item the user was reading. refreshMessageList checks the network and login,
  * then asks the StewardControl for four list sections and a new-message check, and refreshes the
  * parent too. Results arrive through the public getMC...CallBack methods, which read mModel by
  * key, patch the shared mStewardMessageCenterList and decrement its pending counter; fillData
@@ -103,6 +105,19 @@
      * becoming visible in that gap does not start a second refresh.
      */
     private boolean mFirstRefreshPending = false;
+    /**
+     * Set by onRefresh and cleared once a complete result is handled, so that a refresh somebody
+     * asked for opens at the top even when an automatic one overlaps it.
+     */
+    private boolean mStartAtTop = false;
+    /**
+     * The reading position: the view type of the first visible item, how many items of that type
+     * come before it, and its pixel offset from the top edge. An index of -1 means that nothing is
+     * remembered. Plain positions are not used, because sections above can come and go.
+     */
+    private int mReadingViewType = 0;
+    private int mReadingIndex = -1;
+    private int mReadingOffset = 0;
 
     public static MessageCenterFragment newInstance() {
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -181,12 +196,13 @@
                         mFirstRefreshPending = false;
                         if (srlRoot != null) {
                             srlRoot.setRefreshing(true);
-                            onRefresh();
+                            // Not onRefresh, so a rebuilt view returns to the reading position.
+                            refreshMessageList();
                         }
                     }
                 });
                 // Ensures the spinner stops after three seconds even if no answer comes. The
-                // posted onRefresh schedules its own timeout as well.
+                // posted refresh schedules its own timeout as well.
                 timeOutStop();
             }
         }
@@ -211,6 +227,18 @@
 
     @Override
     public void onRefresh() {
+        // Somebody asked for this refresh, so the new list is shown from its first item.
+        mStartAtTop = true;
+        refreshMessageList();
+    }
+
+    /**
+     * Reloads everything without asking for the top of the list; automatic refreshes call this
+     * directly.
+     */
+    private void refreshMessageList() {
+        // Read now, because the checks below may replace the list with a state page.
+        rememberReadingPosition();
         // The tip is hidden at the start of every refresh; a later red-point event can show it
         // again.
         showNewMessageTip(false);
@@ -306,7 +334,17 @@
             // Slots that callbacks set to null for failed or empty sections are removed here
             // before the empty check.
             mStewardMessageCenterList.clearNullItem();
+            // The position is read again here, before the adapter gets the new list, because the
+            // user may have scrolled while the answers were on their way.
+            if (mStartAtTop) {
+                forgetReadingPosition();
+            } else {
+                rememberReadingPosition();
+            }
+            mStartAtTop = false;
             if (mStewardMessageCenterList.isEmpty()) {
+                // Whatever arrives after an empty result is all new to the user.
+                forgetReadingPosition();
                 showNoData();
             } else {
                 // The footer is added at render time, after every section and dish item has been
@@ -320,7 +358,76 @@
                     mMessageCenterRVAdapter.setDataList(mStewardMessageCenterList);
                 }
                 rvRoot.setAdapter(mMessageCenterRVAdapter);
-            }
+                // Setting the adapter sends the list to its top, so the position is restored last.
+                restoreReadingPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores which item is first on screen. While a state page is shown or nothing is laid out yet,
+     * the position remembered earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        if (rvRoot == null || mMessageCenterRVAdapter == null
+                || rvRoot.getAdapter() != mMessageCenterRVAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRoot.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMessageCenterRVAdapter.getItemCount()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // At the very top there is no place to keep; a section that newly appears above the first
+        // item must be visible.
+        if (!rvRoot.canScrollVertically(-1)) {
+            forgetReadingPosition();
+            return;
+        }
+        mReadingViewType = mMessageCenterRVAdapter.getItemViewType(position);
+        mReadingIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mMessageCenterRVAdapter.getItemViewType(i) == mReadingViewType) {
+                mReadingIndex++;
+            }
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        mReadingOffset = layoutManager.getDecoratedTop(firstView) - topMargin - rvRoot.getPaddingTop();
+    }
+
+    private void forgetReadingPosition() {
+        mReadingIndex = -1;
+    }
+
+    /**
+     * Scrolls to the remembered item. When the new list has fewer items of its type, the last one
+     * of them is used; when it has none, the list stays at its top.
+     */
+    private void restoreReadingPosition() {
+        if (mReadingIndex < 0) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int index = 0;
+        for (int i = 0; i < mMessageCenterRVAdapter.getItemCount(); i++) {
+            if (mMessageCenterRVAdapter.getItemViewType(i) == mReadingViewType) {
+                target = i;
+                if (index == mReadingIndex) {
+                    // The pixel offset only makes sense for the very same item.
+                    offset = mReadingOffset;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rvRoot.getLayoutManager()).scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -391,6 +498,8 @@
     }
 
     private void showUnLogin() {
+        // The next list may belong to another account, so it starts at its top.
+        forgetReadingPosition();
         if (viewRoot != null) {
             if (mErrorLaoutHeight > 100) {
                 setUnLoginHeight();
@@ -681,10 +790,11 @@
     private void onFResume() {
         Logger.d("MessageCenterFragment -- onFResume");
         // Nothing happens before the view exists, while the fragment is hidden, while a refresh is
-        // already spinning, or while the first posted refresh is still pending. onRefresh also
+        // already spinning, or while the first posted refresh is still pending. The user did not
+        // ask for this refresh, so it keeps the reading position. refreshMessageList also
         // requests the new-message check, so it is asked for again just after.
         if (srlRoot != null && !isHidden() && !srlRoot.isRefreshing() && !mFirstRefreshPending) {
-            onRefresh();
+            refreshMessageList();
             mControl.getMessageCenterCheckNewMessage();
         }
     }
@@ -710,6 +820,8 @@
     @Override
     public void onDestroyView() {
         unregisterEventBus();
+        // Must come before the adapter is taken off, while the items are still laid out.
+        rememberReadingPosition();
         rvRoot.setAdapter(null);
         destoryView();
         super.onDestroyView();
